A point cache that already holds a count and points cannot be refilled with new values. New points land after the old ones, and a second count is refused. Callers need a way to empty the cache first, with its extension list kept, so that updated chart data does not mix with stale data.

The cache only grows. addPt always appends a fresh IndexedValue3 to pts, and the note on ptCount says that at most one count is held and createPtCount refuses to replace it. That suits a new cache, which is how ChartSeriesValuesWriter appears to use it: it adds points and then calls createPtCount for their number. It does not suit a cache that already carries values. The caller would have to throw away the whole PointCache, and with it the extension list.

I want one operation, clearPts, that drops the count and the points together. Letting createPtCount overwrite an existing count would be smaller, but it would change a refusal that callers may rely on, and the old points would still be there. Clearing only the points would leave a stale count that still blocks createPtCount. The two describe the same data, so they go together. The extension list is not point data, so it stays, and the comment says so.

Take a cache with a count of 3 and three points that should now hold two. Today two addPt calls leave five points, and createPtCount refuses because the count of 3 is still in place. With clearPts called first, ptCount is null and pts is empty, so the same two addPt calls leave two points and createPtCount hands back a new LongValue to set to 2. On an empty cache the call makes no visible difference.

I assign a new list instead of emptying the current one, the simplest way to start over. LongValue or IndexedValue3 objects fetched before the call are detached, so later changes to them no longer reach the cache. Between clearing and refilling, getPtCount returns null, as it does for a cache that never had a count. A test should fill a cache, clear it, check for a null count, no points and an unchanged extension list, then refill it and check that only the new points remain.

@@ -16,7 +16,8 @@
 public class PointCache extends ElementBase
 {
     /**
-     * This is optional and at most one is held. createPtCount refuses to replace it.
+     * This is optional and at most one is held. createPtCount refuses to replace it, so a filled
+     * cache has to go through clearPts before it can get a new count.
      */
     private LongValue ptCount;
     /**
@@ -113,6 +114,18 @@
     }
     
     /**
+     * Removes the {@code <ptCount>} element and all {@code <pt>} child elements, so that
+     * the cache can be filled again with {@code createPtCount} and {@code addPt}. The
+     * {@code <extLst>} element is kept.
+     */
+    public final void clearPts() {
+        // The count describes the points, so it goes with them. Elements handed out earlier are
+        // detached and no longer written with this cache.
+        this.ptCount = null;
+        this.pts = new List<IndexedValue3>();
+    }
+    
+    /**
      * Provides access to the {@code <ptCount>} element.
      * @return {@code LongValue} object, the {@code <ptCount>} element of the
      * current collection.
